Clicking a Honor notification is lost entirely whenever its parameters are not exactly three string extras. If msgid or pushid arrives as a number, or is not a valid number, or if the body is not valid Base64, parsing throws and nothing is dispatched or woken up. A click configured as a deep link, with the parameters in the query of the intent's data uri, is ignored too, because only extras are read. The click should reach the app in all these cases. Ids that cannot be read should count as 0, and a body that is not Base64 should be passed on as it is.

This activity has one job: turn a notification click into a JSON object with msgid, pushid and payload, and hand it on. In the main process it goes to PushMsgDispatcher under "HONOR". In any other process the object goes to AppWakeupActivity as bytes. The whole parse runs inside the try in handleOnCreate, and that catch only logs. So any exception in parseIntent drops the click silently, and neither branch runs.

Several ordinary inputs throw. The code checks hasExtra("msgid") and then calls Long.parseLong(intent.getStringExtra("msgid")). If the sender put the id in as a long rather than a string, hasExtra is true but getStringExtra returns null. Long.parseLong(null) then throws NumberFormatException. A string such as "abc" or " 12" throws the same way. The body is passed straight to Base64.decode, which throws IllegalArgumentException on incorrect padding. In every case the user taps, the invisible activity finishes, and the app never hears of it. The only trace is a ".handleOnCreate" log line.

There is a second gap. handleOnCreate only calls parseIntent when intent.getExtras() is not null. A notification can also open the activity through an intent whose data uri carries the parameters as query parameters, as deep-link style clicks usually do. That intent has no extras, so it is skipped outright. Its msgid, pushid and body never reach the JSON.

I want one way to read each parameter that covers both sources and both value types. The way is a small helper, readParam, that looks in the extras Bundle first. If the key is present, it takes the raw value with Bundle.get and turns it into text with String.valueOf. A long 123 and a string "123" then both give "123". Only if the key is absent from the extras does it fall back to the data uri. It uses getQueryParameter, and only when the uri is hierarchical, because getQueryParameter throws on opaque uris. Extras win over the uri, so intents that work today keep producing exactly the same values.

Two more helpers make each field fail on its own. parseId returns 0 for a null or empty value. It trims and parses the rest, and on NumberFormatException it logs the key and value and returns 0. That matches the default the current code already uses when the extra is missing, so a bad id looks like an absent id. decodeBody returns "" for an empty body. It keeps the existing Base64.decode call and the new String conversion with the platform default charset. If decoding throws IllegalArgumentException, it logs and returns the raw body. Passing the text through is more useful to the app than an empty payload. It also covers senders that put plain JSON in the body.

I considered wrapping each existing parseLong in its own try and leaving the hasExtra structure alone. But that does not solve the numeric extra. getStringExtra would still return null, and the id would still be lost, just without an exception. Reading through Bundle.get solves the type question at the source. I also considered a separate parse path just for the data uri. That would duplicate the three fields and the JSON building. Putting the source choice in readParam lets parseIntent stay a three-line read followed by the unchanged JSON, log and dispatch code.

The guard in handleOnCreate becomes extras or data being non-null. Its comment and the file's header comment both describe string extras as the only source, so they need mending. The header should now say that extras may be strings or numbers, that the data uri query is the fallback, that a non-Base64 body passes through raw and that an unreadable id counts as 0. The class javadoc gets a line about the uri source. Uri needs an import from android.net.

Some edge cases. If the extras exist but lack, say, body, while the uri has it, readParam takes the body from the uri. That is the intended per-key fallback. An extra explicitly stored as null returns null, then becomes 0 or "" through the helpers. A body that is only whitespace is not empty for StringUtil.isNullOrEmpty as far as I can tell, so it still goes to the decoder, as it does today. Bundle.get is deprecated on newer API levels but still works. It is the only call that returns a value without knowing its type, which is exactly what is needed here. The intent built in the existing Robolectric test carries neither extras nor data. It is still skipped and the activity still finishes, so that test keeps its current outcome.

Take a first example, extras msgid as the long 123, pushid as the string "7", and body "eyJhIjoxfQ==". Today getStringExtra("msgid") is null, parseLong throws, and the log shows a NumberFormatException with nothing dispatched. Afterwards msgid is 123 and pushid 7. The payload is the decoded text of that body, exactly as the existing decode would produce it. The JSON goes to the dispatcher or to AppWakeupActivity as before.

A second example is an intent with no extras and a data uri whose query is msgid=5&pushid=abc&body=hello!. Today handleOnCreate never calls parseIntent. Afterwards msgid is 5, and pushid is 0 with a ".parseId invalid pushid:abc" log line. The body fails Base64 decoding because of incorrect padding, so the payload is the raw "hello!". The click is still delivered under "HONOR".

A test should pin these down with Robolectric. It needs a numeric msgid extra, a non-numeric pushid, a non-Base64 body, a data-uri-only intent, and an intent where the extras and the uri disagree, to show the extras win. It should also check that a plain string-extra intent produces the same JSON as today, and that an empty intent still only finishes.

@@ -1,6 +1,8 @@
 /*
  * Handles a notification click in an invisible activity. It reads msgid, a Base64 body and pushid
- * from string extras and packs them into a JSON object. In the main process that object goes to
+ * from the extras (as strings or numbers) or, when the extras lack them, from the query parameters
+ * of the intent's data uri, and packs them into a JSON object. A body that is not valid Base64 is
+ * passed on as it is and an id that is not a number counts as 0. In the main process that object goes to
  * PushMsgDispatcher under channel HONOR; any other process starts AppWakeupActivity with the JSON
  * as bytes. The activity finishes after every intent, whether it arrives through onCreate or
  * onNewIntent.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -23,6 +26,7 @@
 
 /**
  * 点击推送消可以直接调用到该页面
+ * 参数可以放在extras里，也可以放在data uri的query参数里
  * <p/>
  */
 public class PushHonorActivity extends Activity {
@@ -30,8 +34,8 @@
 
     private void handleOnCreate(final Intent intent) {
         try {
-            // Intents without extras skip parsing, but the activity still finishes below.
-            if (intent != null && intent.getExtras() != null) {
+            // Intents with neither extras nor a data uri skip parsing, but the activity still finishes below.
+            if (intent != null && (intent.getExtras() != null || intent.getData() != null)) {
                 parseIntent(intent);
             }
         } catch (Throwable e) {
@@ -41,25 +45,9 @@
     }
 
     private void parseIntent(Intent intent) {
-        long msgid = 0;
-        String payload = "";
-        long pushId = 0;
-
-        if (intent.hasExtra("msgid")) {
-            msgid = Long.parseLong(intent.getStringExtra("msgid"));
-        }
-
-        if (intent.hasExtra("body")) {
-            String body = intent.getStringExtra("body");
-            if (!StringUtil.isNullOrEmpty(body)){
-                // The decoded bytes become a String in the platform's default charset.
-                payload = new String(Base64.decode(body, Base64.DEFAULT));
-            }
-        }
-
-        if (intent.hasExtra("pushid")) {
-            pushId = Long.parseLong(intent.getStringExtra("pushid"));
-        }
+        long msgid = parseId("msgid", readParam(intent, "msgid"));
+        String payload = decodeBody(readParam(intent, "body"));
+        long pushId = parseId("pushid", readParam(intent, "pushid"));
 
         PushLog.log(TAG, ".parseIntent, msgid:" + msgid + ",pushid=" + pushId + ", payload:" + payload);
 
@@ -84,6 +72,47 @@
         }
     }
 
+    /**
+     * 读取点击参数：优先取extras（字符串或数字均可），extras里没有时再取data uri的query参数
+     */
+    private String readParam(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            Object value = extras.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(key);
+        }
+        return null;
+    }
+
+    private long parseId(String key, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            PushLog.log(TAG, ".parseId invalid " + key + ":" + value);
+            return 0;
+        }
+    }
+
+    private String decodeBody(String body) {
+        if (StringUtil.isNullOrEmpty(body)) {
+            return "";
+        }
+        try {
+            // The decoded bytes become a String in the platform's default charset.
+            return new String(Base64.decode(body, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            PushLog.log(TAG, ".decodeBody body is not base64, use raw body");
+            return body;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
